Each breakbulk list page gets its filter callback from a separate anonymous class, and that class is written out twice, once for restored pages and once for new ones. Both copies should share one definition so the pages cannot drift apart in how they read the filter.

Today `setupViewPager` has two branches. One reattaches pages that a recreated child fragment manager already holds. The other creates new `BreakbulkOrderListFragment` instances. Each branch builds its own anonymous `BizOrderListFragment.OnFilterChanged` whose only job is `return filterVO;`. The two bodies are identical, so every page gets a fresh object that does the same thing. A future change to how the pages read the filter, such as copying it or falling back to a default, has to be made twice. Missing one branch would make restored pages behave differently from new ones, and that only shows up after the activity is recreated.

I want one callback held in a field on the fragment and passed to every page in both branches. The callback reads `filterVO` when it is called, not when it is created, so a single instance still returns whatever filter is current. A field fits better than a local variable inside `setupViewPager`. The shared instance then sits beside `filterVO`, the state it exposes, and the loops shrink to one `setOnFilterChanged(filterCallback)` call each. I am not touching `refreshPage` and `refreshCurrentPage`. They overlap too, but that is a separate matter.

Example: with rights to 11000201 and 11000203 the tabs are ALL and WAIT_CARRIER. Today the two pages hold two distinct anonymous objects. Afterwards both hold the same object. In both cases, once the user picks filter X, each page's `getFilterVO()` returns X. After the clear button it returns null.

Edge cases: with zero tabs neither loop runs, and the unused field is harmless. Sharing one instance across pages is safe as long as `setOnFilterChanged` probably just stores the reference, which still has to be checked. The field initializer refers to the outer instance's `filterVO` through the implicit outer reference, so later assignments in the filter and clear listeners are seen. A test should pin down that pages from both the restore path and the create path return the value most recently assigned to the filter, including null.

@@ -79,6 +79,15 @@
      * Filter the list pages read through their callback; null means no filter.
      */
     private OrderFilterVO filterVO;
+    /**
+     * Shared by every list page; reads filterVO at call time, so pages always see the current filter.
+     */
+    private final BizOrderListFragment.OnFilterChanged filterCallback = new BizOrderListFragment.OnFilterChanged() {
+        @Override
+        public OrderFilterVO getFilterVO() {
+            return filterVO;
+        }
+    };
 
     @Nullable
     @Override
@@ -141,12 +150,7 @@
             // activity发生重建的时候，Fragment存在,则需要找到那个Fragment，并重新设置回ViewPager中
             for (int i = 0; i < tabNum; i++) {
                 Fragment orderListFragment = FragmentAdapter.getFragment(fragmentManager, viewPager.getId(), i);
-                ((BreakbulkOrderListFragment) orderListFragment).setOnFilterChanged(new BizOrderListFragment.OnFilterChanged() {
-                    @Override
-                    public OrderFilterVO getFilterVO() {
-                        return filterVO;
-                    }
-                });
+                ((BreakbulkOrderListFragment) orderListFragment).setOnFilterChanged(filterCallback);
                 fragments.add(orderListFragment);
             }
         } else {
@@ -154,12 +158,7 @@
             List<EntMenuButtonAuthority> buttonAuthorityList = BizOrderAuthorityUtil.queryYdglLdOrderButtonsAuthorityList(activity);
             for (int i = 0; i < tabNum; i++) {
                 BreakbulkOrderListFragment listFragment = BreakbulkOrderListFragment.newInstance(searchTypes[i], buttonAuthorityList);
-                listFragment.setOnFilterChanged(new BizOrderListFragment.OnFilterChanged() {
-                    @Override
-                    public OrderFilterVO getFilterVO() {
-                        return filterVO;
-                    }
-                });
+                listFragment.setOnFilterChanged(filterCallback);
                 fragments.add(listFragment);
             }
         }
